The "MB freed" figure shown after clicking the garbage-collect button is wrong whenever the JVM grows or shrinks its heap during the collection, and can even be negative when memory really was reclaimed. It should report the drop in used memory, so that administrators can trust it alongside the used-memory value.

doGc reads freeMemory() before and after System.gc() and reports the difference as the amount freed. That only holds if the allocated heap keeps the same size across the call. Free memory is measured within the current total, and a collection may give heap back or extend it, so the difference mixes reclaimed objects with the resize. updateMemoryStats already works out used heap as total minus free, so the trailer and the value it sits beside rest on different measures.

Take a heap of 1024 MB with 600 MB free, so 424 MB used. If the collection leaves a total of 512 MB with 300 MB free, 212 MB is used. The present lines give 300 minus 600, or -300 MB, although 212 MB was reclaimed; comparing used heap gives 424 minus 212, which is 212. Growth errs the other way: going from 256 MB total with 20 free to 384 MB total with 180 free shows 160 today, while used heap only fell from 236 to 204, so 32 is right.

I could correct the free-memory difference by the change in total, but that is the same sum written less clearly. Since updateMemoryStats already has the calculation, I prefer one small private helper that both methods call, so the two figures cannot drift apart in definition. The percentage still divides by maxMemory(), and the used and maximum values keep their formatting.

When the total does not change, the result is the same as now. A negative figure remains possible if other threads allocate more than the collection reclaims; that is a true reading, so I leave it unclamped and reword the comment, which speaks of free memory shrinking. updateMemoryStats takes its own reading just after the second measurement, so a small difference between the two is still possible on a busy server. A direct test is awkward because System.gc() is only a request; what is worth pinning down is the arithmetic for a total that shrinks, grows or stays put.

@@ -400,16 +400,24 @@
     }
 
     /**
-     * Measures free heap before and after System.gc() and shows the difference in whole MB on the
-     * used-memory trailer. If free memory shrank instead, the figure is negative. Integer division
+     * Returns the used heap in bytes, which is the allocated total minus free.
+     */
+    private long getUsedMemory() {
+        return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * Measures used heap before and after System.gc() and shows the drop in whole MB on the
+     * used-memory trailer. Free heap is not compared, because a collection may also resize the
+     * allocated total. If used memory grew instead, the figure is negative. Integer division
      * truncates, so 3,500,000 bytes freed shows as 3.
      */
     private void doGc() {
-        long freeBefore = Runtime.getRuntime().freeMemory();
+        long usedBefore = getUsedMemory();
         System.gc();
-        long freeAfter = Runtime.getRuntime().freeMemory();
+        long usedAfter = getUsedMemory();
         updateMemoryStats();
-        long freed = freeAfter - freeBefore;
+        long freed = usedBefore - usedAfter;
         _used.setTrailer(Message.COUNT_MB_FREED.args(Format.getNumberFormatter(0).getFormattedValue(freed / 1024 / 1024)));
     }
 
@@ -419,10 +427,8 @@
      * 384*100/1024 = 37 percent.
      */
     private void updateMemoryStats() {
-        long free = Runtime.getRuntime().freeMemory();
-        long total = Runtime.getRuntime().totalMemory();
         long max = Runtime.getRuntime().maxMemory();
-        long used = total - free;
+        long used = getUsedMemory();
 
         _used.setValue(Format.getNumberFormatter(0).getFormattedValue(used / 1024 / 1024) + " MB");
         _max.setValue(Format.getNumberFormatter(0).getFormattedValue(max / 1024 / 1024) + " MB");
